The code confirmation screen of password recovery handles failures poorly. Tapping continue with an empty field does nothing at all. If the server reply lacks the expected data or check value, no message distinguishes that from any other failure. A request error without a message passes silently. A failed captcha on retry gives no feedback. A missing phone argument still sends requests with a null number. In each case the user should see what went wrong and what to do next, and the existing wrong-code message should stay as it is.

Right now the screen has two buttons, and every failure path ends in one hard-coded toast, in the error text passed to onError, or in nothing at all. I want each way this screen can fail to tell the user something specific. The requests and the success path must not change.

Start with the continue button. onClick only acts on continue when the field text is not equal to "". An empty field therefore skips the whole branch. The user taps, the button swallows the tap, and nothing explains why. A field-level error fits here better than a toast because the problem sits in that field. EditText.setError puts the message next to the input and requestFocus brings the keyboard back. Whitespace-only input still goes to the server as it does today. I am not trimming, because trimming would change what is posted and this task is only about reporting.

Next is the phone number. onActivityCreated stores getArguments().getString("phone") in the phone field. The continue branch posts that field, and the retry branch reads the same argument again. If the fragment is ever opened without that argument, both branches build requests with a null number. POST.checkKeyParam and PhoneChecker.checkPhone then receive null, and whatever comes back will not tell the user that the recovery flow itself is broken. One guard at the top of onClick covers both buttons. It shows a message asking the user to start recovery over and returns before either request is built. With that guard in place, the retry branch can use the stored phone field instead of reading the arguments a second time, since both hold the same value.

The third gap is the reply. onAnswerReceived does new JSON(answer).getJSONObject("data").getString("check") in one chain. It declares throws JSONException, so a reply without data or check probably ends in an exception thrown out to the query machinery. Whatever that machinery does with it, the user never learns that the code was neither accepted nor rejected. I am adding a check on the raw JSONObject before the wrapper runs: answer.optJSONObject("data") must be non-null and must have a "check" key. If either is missing, a toast says the code could not be verified and to try again, and the method returns.

I prefer this to wrapping the chain in a try/catch on JSONException. I do not know whether the wrapper methods declare that exception. Catching a checked exception that the try block cannot throw would not compile, and a catch on Exception would hide unrelated bugs. optJSONObject and has are plain org.json calls that already exist on the object the method receives. The wrapper still does the real extraction afterwards, so a well-formed reply goes through exactly the same calls as today.

For a wrong code the toast text stays as it is, "Неправильный код". I am moving the literal into a constant next to the new messages so all user-facing strings of this screen are in one place. On top of the toast, the field takes focus and selects its text, so the next digits the user types replace the rejected code. Nothing here sends a request, and key keeps the rejected value until the next non-empty submit overwrites it. That matches the present behaviour, where key only matters once check equals "1".

onError currently shows a toast only when error is non-null. An empty string also produces a blank toast. I am changing the condition so that both null and empty fall back to a generic message saying the server could not be reached. A non-empty error is shown unchanged, so server-provided texts keep priority. I am not interpreting resultCode. Nothing in these lines says what its values mean, and guessing would be worse than the generic message. The comment above the condition currently says failures with a null message pass silently, which will no longer be true, so it has to be rewritten.

captchaFailure is an empty method today. Because the retry branch passes this as the captcha listener, a failed captcha during a resend lands there and is dropped. The user does not know whether a new code is coming. A toast saying the check failed and the code was not resent closes that gap. captchaSuccess stays as it is and still returns to the previous screen. The comment in the retry branch that explains the listener routing gets a clause about the failure side as well.

About the strings: the file already hard-codes a Russian toast instead of a resource. Adding new R.string entries would mean touching resource files outside this class. I am following the existing local style and defining private static final String constants in the same language. The meanings are: enter the code from the message, the code could not be verified, the server could not be reached, the phone number is missing and recovery has to start over, and the check failed so no code was resent. Moving them into resources later is a separate change.

Two examples. The user taps continue with an empty field. Today nothing happens. Afterwards, codeField shows the enter-the-code error and gains focus, and no request is made. The server answers {"data":{}}. Today getString("check") is reached on a missing key and probably throws. Afterwards, data is non-null but has("check") is false, so the verify-failed toast appears and the method returns without calling the wrapper. A reply of {"data":{"check":"1"}} still reaches setFragmentWithoutTransition with confirm_code and phone in the bundle. A reply of {"data":{"check":"0"}} still shows "Неправильный код", and now also selects the field text.

The callers should not notice any of this. ConfirmMessageFragment still opens this screen the same way with its args, and the recovery test only waits for this fragment to be on top. Nothing public is renamed and no request parameter changes. The POST still carries phone, "recovery" and key, and the retry still uses type "recovery".

A test should cover these cases. Tapping continue with an empty field must make no network call and must set an error on the code field. A reply without data, or with data but no check, must produce the verify-failed toast and no navigation. onError with null and with "" must both show the generic message, while a non-empty error is shown verbatim. captchaFailure must produce its toast. A fragment created without a "phone" argument must send nothing from either button.

@@ -38,6 +38,13 @@
     private View fragmentView;
     private String phone;
 
+    private static final String MESSAGE_WRONG_CODE = "Неправильный код";
+    private static final String MESSAGE_EMPTY_CODE = "Введите код из сообщения";
+    private static final String MESSAGE_BAD_ANSWER = "Не удалось проверить код, попробуйте ещё раз";
+    private static final String MESSAGE_REQUEST_FAILED = "Не удалось связаться с сервером";
+    private static final String MESSAGE_NO_PHONE = "Номер телефона не найден, начните восстановление заново";
+    private static final String MESSAGE_CAPTCHA_FAILED = "Проверка не пройдена, код не отправлен повторно";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,18 +76,34 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons need the raw number; without it the request would go out with a null phone
+        // and fail with an answer that does not say what is wrong, so the user is told to start over.
+        if (phone == null || phone.isEmpty()) {
+            Garnetix.showToast(MESSAGE_NO_PHONE);
+            return;
+        }
+
         if (view.getId() == R.id.retry_sent_code) {
             PhoneChecker phoneChecker = new PhoneChecker(getContext(), getChildFragmentManager());
             phoneChecker.setType("recovery");
             // Passing this as the captcha listener routes a solved captcha to captchaSuccess,
-            // which leaves this screen so the flow can restart with the new code.
-            phoneChecker.checkPhone(getArguments().getString("phone"), null, this);
+            // which leaves this screen so the flow can restart with the new code; a failed one
+            // goes to captchaFailure.
+            phoneChecker.checkPhone(phone, null, this);
         }
 
-        // An empty field sends nothing; the typed text is kept in key so onAnswerReceived can
-        // forward it once the server accepts it.
-        if (view.getId() == R.id.btn_continue && !codeField.getText().toString().equals("")) {
-            key = codeField.getText().toString();
+        // An empty field sends nothing and is marked with an error so the tap does not look
+        // ignored; the typed text is kept in key so onAnswerReceived can forward it once the
+        // server accepts it.
+        if (view.getId() == R.id.btn_continue) {
+            String typed = codeField.getText().toString();
+            if (typed.equals("")) {
+                codeField.setError(MESSAGE_EMPTY_CODE);
+                codeField.requestFocus();
+                return;
+            }
+
+            key = typed;
 
             OkHttpQuery query = new OkHttpQuery(Queries.checkKey(), getContext(), this, POST.checkKeyParam(
                     phone, "recovery", key), Garnetix.getStr(R.string.validating_phone));
@@ -91,7 +114,14 @@
     @Override
     public void onAnswerReceived(JSONObject answer) throws JSONException {
         // The server answers under data.check, and only the exact string "1" counts as a correct
-        // code; any other value shows an error toast.
+        // code; any other value shows an error toast. A reply without data.check says nothing
+        // about the code, so it gets its own message instead of the wrong-code one.
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+        if (data == null || !data.has("check")) {
+            Garnetix.showToast(MESSAGE_BAD_ANSWER);
+            return;
+        }
+
         String check = new JSON(answer).getJSONObject("data").getString("check");
 
         if (check.equals("1")) {
@@ -101,15 +131,22 @@
             bundle.putString("confirm_code", key);
             bundle.putString("phone", phone);
             getContext().setFragmentWithoutTransition(new ChangePasswordFragment(), bundle, true);
-        } else
-            Garnetix.showToast("Неправильный код");
+        } else {
+            Garnetix.showToast(MESSAGE_WRONG_CODE);
+            // The rejected code stays in the field, selected, so the next digits replace it.
+            codeField.requestFocus();
+            codeField.selectAll();
+        }
     }
 
     @Override
     public void onError(String error, int resultCode) {
-        // A null error message shows no toast, so such failures pass silently.
-        if (error != null)
+        // A missing or empty error message falls back to a generic one, so no failure passes
+        // silently; a message from the server is still shown as it is.
+        if (error != null && !error.isEmpty())
             Garnetix.showToast(error);
+        else
+            Garnetix.showToast(MESSAGE_REQUEST_FAILED);
     }
 
     @Override
@@ -119,5 +156,7 @@
 
     @Override
     public void captchaFailure() {
+        // The resend did not happen, so the user is told instead of waiting for a code.
+        Garnetix.showToast(MESSAGE_CAPTCHA_FAILED);
     }
 }
